Every screen transition built by this handler runs with the same fixed duration value of 500, so a screen that wants a quicker or slower transition has no way to ask for one. Let whoever creates a handler for one of the transition kinds choose the duration, and have it apply to both halves of the combined transition. Existing callers that pass only a kind must keep getting 500. A negative duration makes no sense and should be rejected with a clear error as soon as the handler is created. Kinds that build no transition are unaffected by the value.

Kinds 1 to 5 each return two parts joined with a, and each part starts from u.c_2.r(500, 0, null, 6). That makes ten copies of the literal 500 across five branches, and the only thing a caller can hand to the constructor is the kind. I read the 500 as the transition's duration, probably in milliseconds, because the NavigationLambda dialog code stores a kind 2 handler in a variable called enterTransition and passes kinds 3, 4 and 5 alongside it. Whatever the exact unit, the number is out of reach for the code that decides how a screen should appear.

The natural place for the choice is the constructor. The kind is already fixed there and stays constant for the life of the object, and a duration is the same sort of setting. I add a second constructor taking the kind and a transitionDuration, hold the value in a private final field, and read that field in the five transition branches. A handler therefore stays immutable, which matters since an instance may be remembered and invoked more than once; a setter would let the timing change between two calls.

The other route this class suggests is more kinds, say a quick variant of kind 2 under a new number. That copies a whole branch for every timing anyone wants. It is also awkward because every unlisted kind falls to the default branch and halves an Integer, so a mistyped number would reach the wrong body without complaint. An extra argument keeps the numbering as it is and covers any duration.

Compatibility rests on the one-argument constructor. RouteScreen, RouteFactory and the others all create handlers with just a kind, and those lines have to compile and behave as they do today. I keep that constructor and let it delegate with a named default of 500. Today new ActionHandler(2) ends up calling u.c_2.r(500, 0, null, 6) for both of its parts, and afterwards it makes the same two calls with the same values. With the new form, new ActionHandler(2, 250) makes both calls with 250 in first position, while the remaining arguments stay 0, null and 6.

I use one duration for both parts instead of two separate ones. The present lines always give the two parts the same number, so they run in step, and a single value preserves that. Separate values would allow a mismatch nobody has a use for yet, and would make the constructor harder to read with three bare ints in a row. A caller who wants a different length for entering and leaving can already get it, because those are different kinds and so different handler objects.

Bad values need a decision. I reject anything below zero with an IllegalArgumentException that carries the offending number, so new ActionHandler(3, -1) fails where it is written and not later when the transition is built. Zero is let through and handed on unchanged; it probably means an immediate switch, though how u.c_2.r treats it still has to be checked. The check applies whatever the kind, which is simpler than tying validity to a list of kinds, and the default of 500 always passes it.

Kinds 3, 4 and 5 create inner handlers of kinds 9, 13 and 11, and those stay on the one-argument constructor. They only halve an Integer and never read a duration, so forwarding the value would suggest a link that does not exist. The field comment says that other kinds ignore it. The header comment and the note in the first transition branch both need adjusting too: the header speaks of the int fixed at construction as if there were only one, and the branch note spells out the literal 500.

A test should pin the validation first, since it needs nothing from the animation side: -1 throws, while 0 and 250 construct normally and leave kind as given. Beyond that, it is worth invoking each of kinds 1 to 5 with a non-default duration and checking that both parts carry it, because a leftover 500 in one half is the likeliest slip. One further case with the single-argument form should confirm that 500 still reaches both halves.

@@ -1,7 +1,8 @@
 /*
- * Bundles many small one-argument callbacks into one Function1 class, and the int fixed at
+ * Bundles many small one-argument callbacks into one Function1 class, and the kind fixed at
  * construction picks which body invoke runs. Kind 0 builds a payload and schedules work with it.
- * Kinds 1 to 5 combine values for a t.s_2 receiver. Kinds 6, 7, 8, 10 and 12 set a flag on a
+ * Kinds 1 to 5 combine values for a t.s_2 receiver, with a duration that may also be chosen at
+ * construction. Kinds 6, 7, 8, 10 and 12 set a flag on a
  * v7.f0_2 builder. Kinds 9 and 11, and every kind not listed, halve an Integer. Kinds 3, 4 and 5
  * themselves create instances of kinds 9, 13 and 11 to pass along.
  */
@@ -24,14 +25,29 @@
 
 // One class for several small lambdas; kind selects the body.
 public final class ActionHandler implements Function1 {
+    /** Duration used by kinds 1 to 5 when the creator does not choose one. */
+    private static final int DEFAULT_TRANSITION_DURATION = 500;
+
     /**
      * Set once in the constructor and never changed; any value outside 0 to 12 falls to the
      * default branch.
      */
     public final int kind;
 
+    /** Applies to both parts of the value that kinds 1 to 5 build; other kinds ignore it. */
+    private final int transitionDuration;
+
     public ActionHandler(int i) {
+        this(i, DEFAULT_TRANSITION_DURATION);
+    }
+
+    /** Like the one-argument form, but with a chosen duration, which must not be negative. */
+    public ActionHandler(int i, int transitionDuration) {
+        if (transitionDuration < 0) {
+            throw new IllegalArgumentException("transitionDuration must not be negative: " + transitionDuration);
+        }
         this.kind = i;
+        this.transitionDuration = transitionDuration;
     }
 
     @Override
@@ -59,25 +75,26 @@
             case 1:
                 t.s_2 scope = (t.s_2) arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-                // Kinds 1 to 5 all build two parts from the same u.c_2.r(500, 0, null, 6) call and
-                // join them with a; only the t.n0_2 methods and the lambda passed in differ.
-                return t.n0_2.c(u.c_2.r(500, 0, null, 6), 2).a(t.n0_2.i(u.c_2.r(500, 0, null, 6), new NavigationLambda(1)));
+                // Kinds 1 to 5 all build two parts from the same u.c_2.r call, so both parts share
+                // transitionDuration, and join them with a; only the t.n0_2 methods and the lambda
+                // passed in differ.
+                return t.n0_2.c(u.c_2.r(this.transitionDuration, 0, null, 6), 2).a(t.n0_2.i(u.c_2.r(this.transitionDuration, 0, null, 6), new NavigationLambda(1)));
             case 2:
                 t.s_2 scope2 = (t.s_2) arg;
                 Intrinsics.checkNotNullParameter(scope2, "$this$composable");
-                return t.n0_2.b(u.c_2.r(500, 0, null, 6), 2).a(t.n0_2.g(u.c_2.r(500, 0, null, 6), new NavigationLambda(16)));
+                return t.n0_2.b(u.c_2.r(this.transitionDuration, 0, null, 6), 2).a(t.n0_2.g(u.c_2.r(this.transitionDuration, 0, null, 6), new NavigationLambda(16)));
             case 3:
                 t.s_2 scope3 = (t.s_2) arg;
                 Intrinsics.checkNotNullParameter(scope3, "$this$composable");
-                return t.n0_2.c(u.c_2.r(500, 0, null, 6), 2).a(t.n0_2.i(u.c_2.r(500, 0, null, 6), new ActionHandler(9)));
+                return t.n0_2.c(u.c_2.r(this.transitionDuration, 0, null, 6), 2).a(t.n0_2.i(u.c_2.r(this.transitionDuration, 0, null, 6), new ActionHandler(9)));
             case 4:
                 t.s_2 scope4 = (t.s_2) arg;
                 Intrinsics.checkNotNullParameter(scope4, "$this$composable");
-                return t.n0_2.b(u.c_2.r(500, 0, null, 6), 2).a(t.n0_2.e(u.c_2.r(500, 0, null, 6), new ActionHandler(13)));
+                return t.n0_2.b(u.c_2.r(this.transitionDuration, 0, null, 6), 2).a(t.n0_2.e(u.c_2.r(this.transitionDuration, 0, null, 6), new ActionHandler(13)));
             case 5:
                 t.s_2 scope5 = (t.s_2) arg;
                 Intrinsics.checkNotNullParameter(scope5, "$this$composable");
-                return t.n0_2.c(u.c_2.r(500, 0, null, 6), 2).a(t.n0_2.k(u.c_2.r(500, 0, null, 6), new ActionHandler(11)));
+                return t.n0_2.c(u.c_2.r(this.transitionDuration, 0, null, 6), 2).a(t.n0_2.k(u.c_2.r(this.transitionDuration, 0, null, 6), new ActionHandler(11)));
             case 6:
                 v7.f0_2 navBuilder = (v7.f0_2) arg;
                 Intrinsics.checkNotNullParameter(navBuilder, "$this$navigate");
